When an inline image in an animation cannot be loaded, `ImageAsset` says nothing. `loadBitmap` swallows every failure, `bitmap` stays null, and the picture is simply missing. Nobody can tell a data URI that is not base64 from an empty payload, corrupt base64, or bytes that are not a readable image.

Make the asset keep a readable reason for the last failed load, naming the asset and what was wrong, with any underlying exception attached. Copies should carry the reason, and it should vanish once a bitmap is set. Loading must still not throw, and a later call must still retry.

`loadBitmap` does all its decoding inside one `runCatching` whose result is dropped. Whether `Base64.decode` rejects the text or `ImageBitmap.decodeScaled` rejects the bytes, the outcome is identical: `bitmap` stays null and the exception is gone. That is tolerable for playback, because one bad picture should not stop an animation, but it leaves whoever made or embedded the animation with nothing to go on.

The silence also hides a misleading step. `substringAfter("base64,")` returns the whole string when the marker is absent. That suits an embedded asset whose `fileName` is bare base64, but a data URI in some other encoding then goes to the base64 decoder complete with its `data:` prefix. The colon is not a base64 character, so the decode always fails, and the decoder's complaint would be about a stray symbol, although the real problem is the encoding of the URI.

I do not want `loadBitmap` to start throwing. It tolerates bad payloads today, and its callers probably run it over several assets without guarding each one. `DrawState.kt` tests `asset is ImageAsset && asset.bitmap != null`, so a null bitmap is already a state that the program handles. Printing the failure would not help much either, since code holding the asset could not react to it. Keeping the reason on the asset, next to `bitmap`, leaves the existing contract intact and lets any holder of the asset ask why the picture is missing.

So I add a `loadError` property of type `Throwable?`, with a private setter like the one on `bitmap`. It also has to be `@Transient`, because it describes a load attempt and must not become part of the JSON form of the asset. A `Throwable` serves better than a plain string because it can carry the decoder's own exception as its cause, while its message says which stage failed.

The messages need to separate four cases: a data URI without the base64 marker, an empty payload, text that is not valid base64, and bytes that cannot be decoded as an image. The first three belong to turning text into bytes, so they fit in a private helper, `decodePayload`. The image stage stays in `loadBitmap`, in a nested `runCatching` that wraps whatever `decodeScaled` throws. The outer `runCatching` remains, so anything unexpected from the helper is still caught and recorded instead of escaping. All the messages share one builder that gives the `id` and, when present, the `name`. It leaves out the payload, which can be very long.

Take an asset with `id` "image_0", no `name`, `embedded` true and `fileName` "data:image/svg+xml;utf8,<svg/>". Under the present lines the whole string reaches `Base64.decode`, which throws, and the only trace is a null `bitmap`. Under the new lines `bitmap` is still null, but `loadError` has the message: Cannot load image asset "image_0": its data URI is not base64 encoded. There is no cause in that case, because the check comes before any decoding.

Now take the same `id` with `name` "logo", `embedded` true and `fileName` "img_0.png", which is a file name wrongly flagged as embedded. Today the decoder rejects it and the exception is lost. With the change the message reads: Cannot load image asset "image_0" (logo): its payload is not valid base64. The decoder's `IllegalArgumentException` is attached as the cause, and it probably points at the offending character.

The reason must not outlive its truth. `updateBitmap` is the single point where `bitmap` is assigned, so clearing `loadError` there covers both a successful retry and a bitmap supplied from outside. A failed retry overwrites the earlier reason with the new one. An asset whose `fileName` is not inline still returns early, and its `loadError` stays null, because nothing was attempted.

`copy()` needs attention too. It leaves through `return it` when no bitmap is loaded, which is exactly the state after a failure, so the reason has to be handed over before that line. The copy has the same `fileName` and `embedded` flag, so the reason applies equally to it. If a bitmap does exist, the following `updateBitmap` call leaves the copy's `loadError` null, as it should be. The comment beside that early return speaks of a bare copy and needs adjusting.

A test should check each of the four failures for a null `bitmap`, a message containing the `id`, and a cause in the two stages that wrap another exception. It should also pin down that bare base64 without a marker still loads when `embedded` is true, that `loadBitmap` does not throw for bad payloads, that a copy of a failed asset carries the same `loadError`, and that calling `updateBitmap` clears it. The empty payload is stopped before `decodeScaled` now. That function probably fails on zero bytes anyway, so I expect the same null bitmap with a clearer explanation.

@@ -1,6 +1,7 @@
 /*
  * Describes a Lottie image asset deserialized from JSON with short keys, and decodes its pixels on
- * demand. loadBitmap turns the inline base64 payload of embedded or data-URI assets into bitmap.
+ * demand. loadBitmap turns the inline base64 payload of embedded or data-URI assets into bitmap,
+ * or keeps the reason in loadError when that fails.
  * resolvedWidth and resolvedHeight prefer the declared w and h over the bitmap's own size.
  */
 package unnamed
@@ -34,6 +35,14 @@
         private set
 
     /**
+     * Why the last loadBitmap call could not decode the inline image, or null if it has not failed
+     * or a bitmap has been set since.
+     */
+    @Transient
+    var loadError: Throwable? = null
+        private set
+
+    /**
      * Built during construction while bitmap is still null, so it holds w and h, or 0 where they
      * are missing, and does not change when a bitmap loads later.
      */
@@ -56,8 +65,10 @@
             w = w,
             h = h,
         ).also {
-            // With no bitmap loaded, return exits copy() with the bare copy; otherwise the copy
-            // shares the same bitmap object.
+            // The copy has the same payload, so the reason for a failed load holds for it too.
+            it.loadError = loadError
+            // With no bitmap loaded, return exits copy() here; otherwise the copy shares the same
+            // bitmap object.
             it.updateBitmap(bitmap ?: return it)
         }
     }
@@ -68,29 +79,60 @@
     val resolvedHeight: Int
         get() = h ?: bitmap?.height ?: 0
 
-    @OptIn(ExperimentalEncodingApi::class)
     override suspend fun loadBitmap() {
         if(bitmap != null){
             return
         }
         // only embedded assets or data URIs carry the image inline
-        val base64 = fileName.takeIf { embedded || it.isDataUri() } ?: return
+        val payload = fileName.takeIf { embedded || it.isDataUri() } ?: return
 
-        // substringAfter returns the whole string when "base64," is absent. A decode failure is
-        // caught by runCatching and leaves bitmap null, so a later call tries again.
-        val data = base64.substringAfter("base64,").trim()
+        // A failure is kept in loadError and leaves bitmap null, so a later call tries again.
         runCatching {
-            updateBitmap(
+            val data = decodePayload(payload)
+            runCatching {
                 ImageBitmap.decodeScaled(
-                    Base64.decode(data),
+                    data,
                     resolvedWidth,
                     resolvedHeight,
                 )
-            )
+            }.getOrElse {
+                throw loadFailure("its ${data.size} bytes could not be decoded as an image", it)
+            }
+        }.onSuccess {
+            updateBitmap(it)
+        }.onFailure {
+            loadError = it
         }
     }
 
     fun updateBitmap(bitmap: ImageBitmap) {
         this.bitmap = bitmap
+        loadError = null
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodePayload(payload: String): ByteArray {
+        // An embedded payload may be bare base64, but a data URI has to announce the encoding.
+        if(payload.startsWith("data:") && "base64," !in payload){
+            throw loadFailure("its data URI is not base64 encoded")
+        }
+
+        // substringAfter returns the whole string when "base64," is absent
+        val data = payload.substringAfter("base64,").trim()
+        if(data.isEmpty()){
+            throw loadFailure("its base64 payload is empty")
+        }
+
+        return try {
+            Base64.decode(data)
+        } catch (e: IllegalArgumentException) {
+            throw loadFailure("its payload is not valid base64", e)
+        }
+    }
+
+    // The payload is left out of the message because it can be very long.
+    private fun loadFailure(reason: String, cause: Throwable? = null): IllegalArgumentException {
+        val label = name?.let { " ($it)" }.orEmpty()
+        return IllegalArgumentException("Cannot load image asset \"$id\"$label: $reason", cause)
     }
 }
